The tag flow layout keeps each child's computed position in the child's tag. Any tag the owner sets, such as the data a click listener reads, is silently overwritten on every measure. If a tag is set after a measure and a layout pass then runs without a new measure, the layout crashes on a bad cast. Adding a child with plain ViewGroup layout params also crashes during measure. The layout should leave children's tags alone, accept children added with any kind of layout params, and still place them exactly where it does today.

Today onMeasure does all the placement work. For every visible child it computes a TagBounds rectangle and calls child.setTag(tb). It does this in both the wrap branch and the same-row branch. onLayout then reads child.getTag(), casts it to TagBounds and calls child.layout with the four stored coordinates. The child's tag is treated as private storage of the layout, and the comment in onLayout even says no other code may put a different object there.

That is a poor place for it. The tag is the one general-purpose slot a view offers to whoever owns it, and a tag layout is exactly where an owner wants to attach data to each chip. The controller constructed with this layout and a TagClickListener very likely wants to do that. Whatever it stores is replaced by a TagBounds on the next measure. There is also a crash path. View.measure skips onMeasure when the specs are unchanged and nothing forced a layout. Setting a tag does not request one, so a parent can run onLayout again without a fresh measure. If the owner set a tag in between, onLayout meets a String or a model object and the cast to TagBounds throws.

A second weakness sits in the same spot. onMeasure casts every child's params to MarginLayoutParams. The class overrides generateLayoutParams(AttributeSet) and generateDefaultLayoutParams, so inflated children and addView(child) are fine. It does not override checkLayoutParams or generateLayoutParams(ViewGroup.LayoutParams), and the ViewGroup defaults accept any non-null params unchanged. So addView(child, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) hands onMeasure a plain LayoutParams, and the cast fails.

Both problems have the same fix: the layout gets its own LayoutParams type. I nest a public static LayoutParams that extends MarginLayoutParams and holds a TagBounds field for the rectangle from the last measure. This follows the platform's own layouts. Margins are read exactly as before, and the computed rectangle has a home that belongs to the layout rather than to the child's owner. I also add a public getBounds accessor. Anyone who used to read the rectangle from the tag still has a way to get it.

I considered a SparseArray or map from child index or view to TagBounds inside the layout, but that needs keeping in sync with addView and removeView. Params travel with the child, so that bookkeeping comes free. I also considered simply calling setTag(R.id.something, tb) with a keyed tag. That would need a new resource id in a file this class does not own. It would also leave the plain ViewGroup.LayoutParams crash in place, which the params approach fixes in passing.

The params plumbing becomes four overrides. generateLayoutParams(AttributeSet) and generateDefaultLayoutParams now build the nested type. checkLayoutParams accepts only the nested type. generateLayoutParams(ViewGroup.LayoutParams) converts anything else: it copies margins when the source is a MarginLayoutParams, and keeps only width and height otherwise. ViewGroup runs checkLayoutParams on addView and converts through the last override when the check fails. So every child that enters through addView or inflation ends up with the nested type. The casts in onMeasure and onLayout then hold by construction rather than by convention.

Because the nested class is called LayoutParams, the simple name inside this file now means the nested type. The existing return types of the two generate methods pick it up through covariant returns. LayoutParams.WRAP_CONTENT still resolves through inheritance. The new checkLayoutParams and conversion overrides have to name ViewGroup.LayoutParams explicitly in their parameter types, and the conversion constructor on the nested class does the same.

In onMeasure the cast changes from MarginLayoutParams to the nested LayoutParams. The two setTag calls become assignments to lps.bounds. Nothing about the arithmetic changes: childWidth and childHeight are computed the same way, and the wrap condition, the TagBounds coordinates, lineHeight, lineWidth, width and height all stay as they are. The placement contract is unchanged; only where the result is stored differs.

In onLayout the rectangle is read from the child's params instead of its tag. If bounds is still null the child is skipped. That can happen if a child got fresh params after the last measure without a new pass having run. Today that situation would leave the previous TagBounds in the tag, and onLayout would apply it unchanged. Skipping is the natural outcome, because a measure pass will follow the requestLayout that setLayoutParams triggers. One case stays as it is: if someone calls child.setLayoutParams with a plain type on a child that is already attached, it bypasses checkLayoutParams. That was equally a crash before and is the caller's misuse.

First example. Take a width of 300 with padding 10 on each side, horizontalSpace 8, three children 100 wide without margins, and the first child's tag set to "a". Under the present lines, measure places the children at left 10, 118 and, after wrapping, 10 again. The first child's tag becomes TagBounds(10, 10, 110, 10 + its height), and a click handler reading "a" gets that object instead. Under the new lines the same three rectangles are computed and applied. The first child's tag is still "a", and ((TagsFlowLayout.LayoutParams) child.getLayoutParams()).getBounds() returns left 10, top 10, right 110.

Second example. Calling addView(child, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) today leaves the child with plain params and crashes at the MarginLayoutParams cast on the next measure. With the new lines, checkLayoutParams rejects the plain type and the conversion override wraps it into the nested type with zero margins. The child is then measured and placed like any other at its row position.

There is one behaviour a caller could notice. getTag() on a child no longer returns a TagBounds after a measure. Nothing in the program probably depends on that, since the controller passes its own listener and most likely keys off its own data. That still has to be checked for any code that cast a child's tag to TagBounds. TagBounds itself stays public with the same fields and constructor, so such code can switch to getBounds() with a one-line change.

The comments that describe the tag as storage become false and need correcting. These are the file header, the note above the generate methods and the comment in onLayout. The header now says the rectangle lives in the child's LayoutParams and that the tag is left to the owner. I also give TagBounds a short comment saying where it is kept.

A test should pin down four things. A tag set on a child before measure and layout is unchanged afterwards. getBounds reports the same rectangles the old code produced, for the 300-wide example above: 10, 118, then 10 on the second row. A child added with plain ViewGroup.LayoutParams measures and lays out without an exception and with zero margins. A child added with MarginLayoutParams keeps its margins through the conversion, so a leftMargin of 5 on the first child still shifts the second child's left by 5.

@@ -2,9 +2,9 @@
  * Arranges children left to right in rows, wrapping to a new row when the next child would pass
  * the width inside the padding, with configurable horizontal and vertical gaps. onMeasure does all
  * the placement: it measures each visible child, computes its rectangle and stores it as a
- * TagBounds in the child's tag. onLayout then applies those rectangles unchanged, so layout
- * depends on a measure pass having run first, and each child's tag is overwritten on every
- * measure.
+ * TagBounds in the child's LayoutParams. onLayout then applies those rectangles unchanged, so
+ * layout depends on a measure pass having run first. A child's tag is never touched, so the code
+ * that owns the children is free to keep its own data there.
  */
 package com.peldavio.ui.flowlayout;
 
@@ -44,6 +44,10 @@
     }
 
 
+    /**
+     * Rectangle of one child in this layout's coordinates, computed by onMeasure and kept in the
+     * child's {@link LayoutParams}.
+     */
     public static class TagBounds {
         public int left;
         public int top;
@@ -59,17 +63,74 @@
     }
 
     /**
-     * Children get MarginLayoutParams because onMeasure casts every child's params to that type to
-     * read its margins.
+     * Child params: the usual margins plus the rectangle the last measure pass computed for the
+     * child. Keeping the rectangle here instead of in the child's tag leaves the tag to whoever
+     * owns the child.
+     */
+    public static class LayoutParams extends MarginLayoutParams {
+
+        /**
+         * Set by onMeasure for every visible child; null until the child has been measured once.
+         */
+        TagBounds bounds;
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Rectangle from the most recent measure pass, or null if the child has not been measured.
+         */
+        public TagBounds getBounds() {
+            return bounds;
+        }
+    }
+
+    /**
+     * Every child ends up with this layout's own LayoutParams, because onMeasure reads margins and
+     * stores the computed rectangle through them and onLayout reads the rectangle back.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of any other type are rejected here so that addView converts them through
+     * generateLayoutParams(ViewGroup.LayoutParams) below.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Keeps the margins of MarginLayoutParams; plain params keep only their width and height and
+     * get zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     @Override
@@ -80,9 +141,14 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // The cast relies on the tag holding the TagBounds that onMeasure stored, so no
-                // other code may put a different object in a child's tag.
-                TagBounds tb = (TagBounds) child.getTag();
+                // The rectangle lives in the child's own LayoutParams, written by the last
+                // onMeasure; the child's tag stays whatever its owner put there.
+                TagBounds tb = ((LayoutParams) child.getLayoutParams()).getBounds();
+                if (tb == null) {
+                    // Not measured yet, so there is nothing to place; the pending measure pass
+                    // will fill it in.
+                    continue;
+                }
                 child.layout(tb.left, tb.top, tb.right, tb.bottom);
             }
         }
@@ -119,8 +185,9 @@
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            MarginLayoutParams lps = (MarginLayoutParams) child
-                    .getLayoutParams();
+            // checkLayoutParams guarantees every child added through addView or inflation
+            // carries this layout's own params.
+            LayoutParams lps = (LayoutParams) child.getLayoutParams();
 
             // Each footprint includes both margins plus one gap, so a row's width carries a
             // trailing gap after its last child and the total height carries one below the last
@@ -144,7 +211,7 @@
                 tb = new TagBounds(left, top + height,
                         left + childWidth - horizontalSpace, top
                         + height + child.getMeasuredHeight());
-                child.setTag(tb);
+                lps.bounds = tb;
 
                 lineHeight = childHeight;
                 lineWidth = childWidth;
@@ -155,7 +222,7 @@
                 tb = new TagBounds(left + lineWidth, top + height, left
                         + lineWidth + childWidth - horizontalSpace, top + height
                         + child.getMeasuredHeight());
-                child.setTag(tb);
+                lps.bounds = tb;
 
                 // Row height is the tallest footprint in the row, and it sets how far the next row
                 // moves down.
